The WPS and manual setup screen reads its bottom bar title once, when it is first created, and never again. If the screen is already open and is brought back to the front with a new launch intent (a single-top launch, for example), the bar keeps showing the old title, and the activity's intent still reports the old one. The title should follow the latest launch intent, and a relaunch that carries no title should keep the current one rather than break. The shown title should also survive the activity being recreated from saved state.

Today `initParam` reads the intent, pulls the int extra "bottomTitle" into a local `bottomTitle`, and in the same few lines calls `setTitleDisplay`, `setTitleText(bottomTitle)` and `setBackDisplay` on `mBottomBar`. It then attaches the `SetupwifiListView` fragment. The title is never kept anywhere, so nothing later in the activity's life can redo that step or remember which title is on screen.

The gap is in how Android reuses an activity. When an existing instance is brought forward instead of a new one being made, the system calls `onNewIntent` and not `onCreate`. This class does not override `onNewIntent`, so the default does nothing. The bar keeps the first title, and `getIntent()` keeps returning the first intent. A caller that opens this screen once with one title and later reuses it with another title, through a single-top flag or launch mode, gets the old title. The one known caller opens it with `R.string.setup_wps` as "bottomTitle", so the extra name has to stay exactly as it is.

I want the activity to hold the current title in a field, `mBottomTitle`. I also want one small method, `applyBottomTitle`, that pushes that field onto the bar. `initParam` will set the field from the launch intent and call that method in place of its three inline bar calls. The order of those calls stays the same: title display, title text, back display. A new `onNewIntent` calls `setIntent`, so `getIntent()` matches what was delivered. It then updates the field and the bar. I considered running all of `initParam` again from `onNewIntent`, but that would also rebuild the model list and reach for the fragment a second time. Nothing about the fragment depends on the intent, so the title is the only part worth refreshing.

A relaunch intent may carry no title at all. The fresh-start path keeps its current contract: the first launch must carry the extra, and the comment describing the throw on missing extras stays true for that path. For a relaunch, though, throwing or blanking the title would be worse than doing nothing. So `onNewIntent` checks `intent.hasExtra` with the same key and only then reads `getIntExtra`. It passes the current value as the default, although with the `hasExtra` check that default is never used. An intent with no extras at all passes through `hasExtra` safely, where `getExtras().getInt` would not.

Recreation is the second half. After a configuration change or process death, `onCreate` runs again and reads `getIntent()`. It is probably still the original launch intent rather than the one delivered through `onNewIntent`, though that has to be checked on the platform versions in use. To avoid relying on it, I save `mBottomTitle` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `onCreate` has already set a title from the intent, so the restored value simply replaces it and is applied again. Doing it this way leaves `initParam` and `onCreate` with their current signatures, and the first-launch path is unchanged apart from keeping the value. `onRestoreInstanceState` only gets a bundle when there is saved state, and I still guard with `containsKey`, so a bundle saved before this change cannot zero the title.

I am using a constant for the key so that reading the intent, checking the relaunch and storing state all agree. Its value is the existing "bottomTitle", so the caller that puts "bottomTitle" with `R.string.setup_wps` keeps working exactly as before. The saved-state key can share the value without harm because it lives in a different bundle.

Take the example. First launch with bottomTitle = `R.string.setup_wps`: before and after, the bar shows that string with the back button visible. Now the same instance gets a new intent whose bottomTitle is some other string id, call it X. Today the bar still shows the WPS string and `getIntent()` still returns the old intent. With the change, the bar shows X and `getIntent()` returns the new intent. If that second intent has no extras, today nothing happens. With the change nothing happens either: the title stays as it was and no exception is thrown. After a rotation that follows the switch to X, the restored state puts X back, even if `onCreate` first set the WPS string from the original intent.

Other things stay as they are. The fragment tag, the single model with `R.drawable.bds3_devices_logo`, the `executePendingTransactions` before `setModels`, and the back listener that calls `finish()` directly are not touched. `mPageContentViews` stays, even though nothing here uses it.

A test should start the activity with `R.string.setup_wps`, then deliver a new intent carrying a different string id and assert that both the bar title and `getIntent()` reflect it. It should then deliver an intent without the extra and assert that the title is unchanged and nothing throws. Finally, it should recreate the activity after the switch and assert that the second title survives.

@@ -24,6 +24,9 @@
     private BottomBar mBottomBar;
     private ArrayList<View> mPageContentViews = new ArrayList<View>();
     private static final String MAIN_LAYOUT= "main_layout";
+    // Used both as the intent extra name callers put and as the saved state key.
+    private static final String KEY_BOTTOM_TITLE = "bottomTitle";
+    private int mBottomTitle;
     private ArrayList<SetupwifiModel> models = new ArrayList<SetupwifiModel>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,8 @@
     	// The caller must put an int extra named bottomTitle, which is used as a string resource
     	// id for the title. If the intent has no extras at all, getExtras() returns null and this
     	// line throws.
-    	final int bottomTitle = mIntent.getExtras().getInt("bottomTitle");
-    	mBottomBar.setTitleDisplay();
-    	mBottomBar.setTitleText(bottomTitle);
-    	mBottomBar.setBackDisplay();
+    	mBottomTitle = mIntent.getExtras().getInt(KEY_BOTTOM_TITLE);
+    	applyBottomTitle();
 
     	SetupwifiModel model = new SetupwifiModel(R.drawable.bds3_devices_logo,"",false,0,"",null);
     	models.add(model);
@@ -65,6 +66,13 @@
     	fm.executePendingTransactions();
     	setupwifiListView.setModels(models);
     }
+
+    // Pushes the current mBottomTitle onto the bottom bar, with the title and back button shown.
+    private void applyBottomTitle(){
+    	mBottomBar.setTitleDisplay();
+    	mBottomBar.setTitleText(mBottomTitle);
+    	mBottomBar.setBackDisplay();
+    }
     
     private void initListener(){
     	mBottomBar.setBackOnClickListener(new OnClickListener(){
@@ -78,4 +86,32 @@
 		});
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A relaunch that carries no title keeps the one already shown instead of failing.
+    	if(intent.hasExtra(KEY_BOTTOM_TITLE)){
+    		mBottomTitle = intent.getIntExtra(KEY_BOTTOM_TITLE, mBottomTitle);
+    		applyBottomTitle();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_BOTTOM_TITLE, mBottomTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after onCreate has set the title from the launch intent, so a title that came in
+    	// later through onNewIntent wins over it.
+    	if(savedInstanceState.containsKey(KEY_BOTTOM_TITLE)){
+    		mBottomTitle = savedInstanceState.getInt(KEY_BOTTOM_TITLE);
+    		applyBottomTitle();
+    	}
+    }
+
 }
